Migratory flocks are scheduled by conditions checked only at launch. If the landscape starts in winter or while an ad is showing, playing or paused, no flock ever comes, even after the obstacle is gone. A schedule started in autumn carries on through winter, and a long summer wait is kept into a busier season. A countdown drawn as zero also ends the flocks for good. The schedule should follow the season and start once an ad is over. The immediate flock stays tied to launch, and an ad must not interrupt a running countdown.

The schedule is a single Long, flyThroughTimer, which tick counts down on every renderer tick. The only place that decides whether migration should happen at all is launch, which tests the three AdsState flags and isNotWinter() and then calls resetFlyTimer(). After that nobody asks the question again. tick looks at flyThroughTimer alone, so every decision made at launch is final for as long as this part lives.

That hurts in two opposite directions. When launch runs in winter or during an ad, it skips resetFlyTimer(), flyThroughTimer stays at 0L, and tick returns at its first check every time. Spring may come or the ad may close, but nothing arms the countdown. When launch runs in autumn, the countdown is armed and tick rearms it after each expiry without consulting the season, so birds keep migrating over a winter landscape. There the chance is most likely NaN, which means a flat 10 minutes between flocks at speed factor 1.

A third gap sits between those two. The countdown length depends on the chance at the moment of the draw: it is uniform in 0 to 1.5/chance minutes. Take a random value of 0.9. With a chance of 0.1 the draw gives about 810000 ms, or 13.5 minutes. With a chance of 0.8 the same random value gives about 101250 ms. If the first draw is made just before the season turns and the chance rises to 0.8, the present code still waits out the whole 13.5 minutes before the new chance has any effect.

The sentinel itself is also fragile. flyThroughTimer equal to 0L means that no countdown is armed, but the formula in resetFlyTimer() can produce 0 legitimately, because Random.nextFloat() can return 0 or a value so small that toLong() truncates the product to 0. It is rare, but a larger speedFactor makes it a little less rare. When it happens, tick reads the result as unarmed and no flock comes again. Since I need to record more about the countdown anyway, I want the armed state to stop sharing a value with the remaining time.

So I add armedSeason, a nullable String that holds the season the running countdown was drawn for, and null while none is armed. One field answers both questions that tick has to ask: whether there is a countdown, and whether it still belongs to the current season. A separate Boolean beside a remembered season would work too, but it would allow states that mean nothing, such as armed with no season. resetFlyTimer() sets armedSeason before either of its two outcomes, so the flat 10-minute branch counts as armed as well.

The decision moves into followSeason(), which tick calls first. In winter it disarms and returns false. With nothing armed it calls resetFlyTimer(), unless an ad is in the way, and returns false. With a countdown drawn for another season it draws a new one and also returns false. Only a countdown that already belongs to the current season returns true and is counted down. Returning false right after a draw means the elapsed time of that tick is not charged to a countdown that did not exist when the interval began.

I considered scaling the remaining time by the ratio of the old and new chances instead of drawing again. That would keep the progress made so far, but it needs the old chance stored, and it has no sensible answer when either chance is NaN. A fresh draw uses the existing formula and gives the new season its own distribution from the start. I also considered drawing again whenever the chance itself moves within a season, but the chance can drift continuously along the curve, and repeated draws would keep pushing the flock away. A change of season is a rare and clear event.

Ads need a careful rule. Today they only prevent arming in launch, and a countdown that is already running goes on while an ad is up. I keep that: isHeldByAd() is consulted in launch and in the branch of followSeason() where armedSeason is null, and nowhere else. A change of season during an ad therefore still draws a new countdown, because one was already running. Freezing the countdown during ads would be a different behaviour that nothing here calls for. The new function is the negation of the three tests that launch makes now, so the condition in launch keeps its meaning.

The immediate flock stays in launch. It is placed at a random x within the flock's range so that the landscape can open with birds already in view. Doing the same when winter ends or an ad closes would make birds appear in the middle of a scene that the user may be watching. A late start therefore only arms the countdown, and the first flock arrives by the normal route. The launch branch becomes flatter, but it still draws the countdown first, then checks canSpawnFlock(), and then compares one random value with the chance.

With the new lines, a launch in winter leaves armedSeason null, and the first tick in spring with no ad arms the countdown. An autumn countdown with 200000 ms left is dropped on the first winter tick, where today it would run out and send a flock. A draw of 0 followed by a tick of 16 ms takes the timer to -16, so that tick rearms it and tries to spawn a flock, while the present code returns from that tick and from every later one.

The surface used elsewhere does not move. The village arena builds this part with no arguments, and the flock class takes its arena from it; neither depends on how the countdown is kept. The additional work per tick is a few reads of the season and some comparisons, and spawnChance is still evaluated only when a countdown is drawn, so I do not expect a noticeable cost per frame.

Tests should pin down the transitions rather than the random lengths. A launch during an ad must arm nothing until the ad is over, and must then arm on the next tick. A change to winter must stop the flocks, and the following season must start them again. A change between two other seasons must replace the remaining time, while an ad that begins during a running countdown must leave it counting. The zero draw deserves its own case, which probably needs a controllable random source, since the formula uses the global Random.

@@ -1,8 +1,10 @@
 /*
  * Schedules migratory flocks over a landscape. launch, when no ad is showing, playing or paused
  * and the season is not winter, arms a countdown and may spawn one flock at once; it then hooks
- * tick to the renderer ticker. tick counts the timer down, rearms it when it expires and spawns a
- * flock unless the landscape status is blocking. spawnChance, read from the season curve, sets
+ * tick to the renderer ticker. tick keeps the countdown in step with the season: it drops it in
+ * winter, draws it again when the season changes, and arms it late when winter or an ad kept
+ * launch from doing so. Otherwise it counts the timer down, rearms it when it expires and spawns
+ * a flock unless the landscape status is blocking. spawnChance, read from the season curve, sets
  * both the countdown length and the launch spawn.
  */
 package app.bird.migratory
@@ -32,9 +34,19 @@
         return if (season == "winter") false else true
     }
 
+    // True while an ad is showing, playing or paused. This only delays arming: a countdown that is
+    // already running goes on through an ad.
+    private fun isHeldByAd(): Boolean =
+            AdsState.adStateView.value || AdsState.adPlaying || AdsState.adsPaused
+
+    // Season the running countdown was drawn for, or null while no countdown is armed.
+    private var armedSeason: String? = null
+
+    // Milliseconds left; only meaningful while armedSeason is set.
     private var flyThroughTimer: Long = 0L
 
     private fun resetFlyTimer() {
+        armedSeason = season
         val chance = spawnChance
         if (chance.isNaN()) {
             // No chance for this season: a flat 10 minutes, 600000 ms at speed factor 1, shorter
@@ -49,14 +61,41 @@
         info("migratory birds, flyThroughTimer=" + flyThroughTimer)
     }
 
+    private fun disarmFlyTimer() {
+        armedSeason = null
+        flyThroughTimer = 0L
+    }
+
     fun canSpawnFlock(): Boolean = !getLandscapeContext().status.isBlocking()
 
+    // Arms, redraws or drops the countdown to match the current season. Returns true only when a
+    // countdown was already running for this season, so a fresh one is not charged for the tick
+    // that armed it.
+    private fun followSeason(): Boolean {
+        if (!isNotWinter()) {
+            disarmFlyTimer()
+            return false
+        }
+
+        val armedFor = armedSeason
+        if (armedFor == null) {
+            // Winter or an ad has kept the countdown from being armed so far.
+            if (!isHeldByAd()) resetFlyTimer()
+            return false
+        }
+
+        if (armedFor != season) {
+            // The remaining time was drawn from the chance of another season.
+            resetFlyTimer()
+            return false
+        }
+        return true
+    }
+
     private fun tick(elapsed: Long) {
-        // A zero timer means no countdown is armed, so the tick does nothing.
-        if (flyThroughTimer == 0L) return
+        if (!followSeason()) return
         flyThroughTimer -= elapsed
         if (flyThroughTimer > 0) return
-        flyThroughTimer = 0L
 
         // Rearmed before the spawn check, so a blocked status only skips this flock and not later
         // ones.
@@ -73,23 +112,19 @@
     override fun launch() {
         info("Migratory birds.launch(), chance=" + spawnChance)
 
-        if (!AdsState.adStateView.value
-                && !AdsState.adPlaying
-                && !AdsState.adsPaused) {
-            if (isNotWinter()) {
+        // If winter or an ad is in the way now, tick arms the countdown once that has passed.
+        if (!isHeldByAd() && isNotWinter()) {
+            resetFlyTimer()
 
-                resetFlyTimer()
-
-                if (canSpawnFlock()) {
-                    // One immediate flock with probability spawnChance, placed at a random x in
-                    // the flock's range instead of off screen.
-                    if (!spawnChance.isNaN() && Random.nextFloat() < spawnChance) {
-                        val flock = MigratoryFlock(this)
-                        val spawnActor = FlockSpawnActor()
-                        spawnActor.setFixedX(flock.getXRange().pickRandom())
-                        flock.runScript(spawnActor)
-                    }
-                }
+            // One immediate flock with probability spawnChance, placed at a random x in the
+            // flock's range instead of off screen. Only launch does this, so that no flock pops
+            // up in the middle of a running scene.
+            val chance = spawnChance
+            if (canSpawnFlock() && !chance.isNaN() && Random.nextFloat() < chance) {
+                val flock = MigratoryFlock(this)
+                val spawnActor = FlockSpawnActor()
+                spawnActor.setFixedX(flock.getXRange().pickRandom())
+                flock.runScript(spawnActor)
             }
         }
         stage.renderer.ticker.onTick.add(::tick)
